The profile tests check that a bad email or phone shows the right error, but not what the user then sees. Nobody checks that the refused text stays in the field for correcting, or that deleting shows a question rather than leaving the old phone error up. The tests should pin that visible text.

Right now the validation test reads only the message label on screen after each refused save. It compares the label against profile_email_error and profile_phone_error and reads nothing else on screen. The delete step in both tests clicks delete_button and then calls acceptMessage or declineMessage without looking at the screen. So a profile screen that cleared the rejected email, or that never showed a confirmation, would still pass. The decline would still keep the state, since nothing would be sent either way.

Two gaps follow from this.

The first is the input fields. After the refusal with "anna@example", the email field should still read "anna@example". After "12ab", the phone field should still read "12ab". The user is meant to fix the text, not type it again. I read the EditText directly through page.findViewById, the same way fill writes it. Adding a reader helper next to fill is not worth it for two calls.

The second is the confirmation. When delete is pressed, the shared message view should hold a question. In the first test the label has shown no error before the delete, since the save was valid, so a non-empty label means something was put there for the delete. In the second test the label may still hold the phone error, because hideMessage probably only hides the view. A non-empty check alone could pass on that leftover text. So I also assert that the label no longer equals profile_phone_error. I do not compare against a specific question string, because the tests do not reference that resource. Non-empty and not the stale error is the tightest check I can make without guessing a name.

Take the second test as an example. Today, after the click with "12ab", only the label and the server's name are checked. With the new checks, the phone field must also read "12ab". After the delete click, the label must be non-empty and different from the phone error text. In the first test, the delete click must now leave a non-empty label before acceptMessage runs. The checks on server state, the restart intent and isFinishing stay as they are. None is loosened.

@@ -88,6 +88,9 @@
         assertTrue(user.getBoolean("email_news"));
 
         page.findViewById(R.id.delete_button).performClick();
+        // No error was shown for the valid save, so a filled label here is the confirmation
+        // question.
+        assertFalse(message().isEmpty());
         // The delete waits for a confirmation; accepting it sends the request, and a restart
         // follows.
         activity.acceptMessage(null);
@@ -112,17 +115,23 @@
         // The message is already set right after the click, without running the loop, so the check
         // happens before any request.
         assertEquals(activity.getString(R.string.profile_email_error), message());
+        // The refused text stays in its field so it can be corrected rather than retyped.
+        assertEquals("anna@example", ((EditText) page.findViewById(R.id.email_field)).getText().toString());
 
         activity.hideMessage(null);
         fill(R.id.email_field, "anna@example.dk");
         fill(R.id.phone_field, "12ab");
         page.findViewById(R.id.save_button).performClick();
         assertEquals(activity.getString(R.string.profile_phone_error), message());
+        assertEquals("12ab", ((EditText) page.findViewById(R.id.phone_field)).getText().toString());
         // The name is still empty on the server, so neither refused save reached it.
         assertEquals("", BackendServer.state(token).getJSONObject("user").getString("name"));
 
         activity.hideMessage(null);
         page.findViewById(R.id.delete_button).performClick();
+        // The confirmation question replaces the earlier phone error instead of leaving it up.
+        assertFalse(message().isEmpty());
+        assertFalse(activity.getString(R.string.profile_phone_error).equals(message()));
         activity.declineMessage(null);
         // Gives any delete request time to happen before the checks that none did.
         AppHost.runFor(500);
